The firework actor spells out every colour five times: five effect fields, five pool fields, five separate create, load and pool lines in the constructor, and a five-case switch that picks a pool. Adding, removing or renaming a colour means touching all of those places in step, and it is easy to load a file under one colour and pool it under another. The colours should be listed once, with loading and random selection driven from that single list. Behaviour should stay exactly as it is: the same files, pool sizes, equal odds per colour, positions and sounds.

The actor keeps one ParticleEffect per colour in the fields effect_blue, effect_green, effect_purple, effect_red and effect_yellow, and one ParticleEffectPool per colour in effectPool_blue through effectPool_yellow. The constructor builds each effect with a separate new ParticleEffect() line, loads each one with a separate load call whose path differs only in the colour suffix after "particle/firework_", and then wraps each in its own pool with the same arguments, an initial capacity of 1 and a maximum of 5.

Random selection repeats the same list yet again. randomParticleEffectColor switches on MathUtils.random(1, 5) and has one case per colour, each calling obtain on the matching pool, plus a default case that can never run, because random(1, 5) only ever yields 1 through 5.

So the colour list appears five times: in the fields, in the constructor allocations, in the load calls, in the pool creations and in the switch. Nothing ties those copies together. If someone adds an orange firework, they have to add two fields, three constructor lines, change the bound in random(1, 5) to random(1, 6) and add a case. Miss the bound and the new colour is never shown. Paste a load line and forget to change the colour name, and the wrong effect file ends up in the pool.

I want the colours named once, as a static array of strings, with effect pools kept in an array of the same length. The constructor becomes a loop over that name array. For each index it builds a ParticleEffect, loads "particle/firework_" plus the name from the "particle" directory, and stores a new ParticleEffectPool with the same 1 and 5 arguments. The comment about the pool sizes moves into the loop and stays true.

The effect templates do not need fields of their own. Nothing else in the class reads effect_blue and the rest. They exist only to feed the pool constructors, and the pool keeps its own reference to the template it copies. A local variable inside the loop is enough. Because those fields are private, no other class can depend on them. The public surface the rest of the program uses, the no-argument constructor and add, stays unchanged, so the call that builds the static firework in PopStar keeps working as before.

Selection then collapses to one line: obtain from effectPools at index MathUtils.random(effectPools.length - 1). MathUtils.random(int range) returns a value from 0 through range inclusive, so with five pools it returns 0 through 4 and every pool is reachable with equal probability. The bound follows from the array length, so adding a colour to the name list widens the random range automatically. The unreachable default case also disappears, since an array index chosen this way cannot fall outside the array.

I also checked that the colour drawn for a given random state does not shift. In libGDX, random(start, end) is start plus nextInt(end - start + 1), so the old call is 1 plus nextInt(5). random(range) is nextInt(range + 1), so the new call is nextInt(5). Say the generator's next nextInt(5) is 2. The old code gets 3, which is the purple case. The new code gets index 2, and the third name in the list is "purple". If nextInt(5) is 0, the old code gets 1, which is blue, and the new code gets index 0, also blue. The mapping holds as long as the name array keeps the old case order: blue, green, purple, red, yellow. Seeded runs and any code that relies on the random sequence therefore behave identically.

Another option is an enum of colours, each carrying its file name. That adds a type to solve a problem a single string array already solves, and the only thing each colour needs is a path suffix. A map from name to pool is also possible, but selection is by random index, which an array gives directly and a map does not. A plain array fits best.

One small ordering difference exists in the constructor. Today all five effects are allocated first, then all five loaded, then all five pooled. The loop instead allocates, loads and pools each colour in turn. The files still load in the same order, blue through yellow, and neither pool creation nor allocation has side effects that depend on other colours being loaded, so the end state is the same: five pools over five loaded templates. If a file is missing, load still throws from the constructor just as it does now. The only difference is that fewer of the other effects have been built at that point, and the object is unusable either way.

I am leaving the sound selection alone. randomPlaySound switches over Game.assets.sound_fireworks_01 to _03, and putting those into an array would need the declared type of those assets, which lives in another class and probably is a libGDX Sound, but I have not confirmed that. The position ranges in showRandomParticleEffect and the timing in act are not duplicated, so they stay as they are. The file's header comment still holds: there are still five pools, one per colour, loaded at construction.

For the field block, I replace the two multi-line declarations with the static name array and the pool array sized from it, with short comments saying that the names map to effect files under particle and that the pools follow the same order as the names. Sizing the pool array from COLORS.length, rather than writing 5, keeps everything derived from the single list.

A test for this should pin down that construction produces exactly one pool per name and that repeated selection reaches every pool and nothing else. Stubbing MathUtils.random with a seeded generator and comparing the sequence of colours against the old switch mapping would confirm the order is preserved. An idle add(3) followed by three act calls spaced 0.6 seconds apart should still produce three live effects, one per step, as it does now.

In this class, the new code uses only names it already uses, ParticleEffect, ParticleEffectPool, MathUtils and Game.files. String concatenation for the path is plain Java, so no imports change. Indentation follows the file's tabs, brace style and spacing, including the spaced commas in the pool constructor call that the existing lines use.

@@ -28,31 +28,24 @@
 	 * A SnapshotArray lets draw remove finished effects while it loops over a stable snapshot.
 	 */
 	private SnapshotArray<ParticleEffectPool.PooledEffect> particleChildren = new SnapshotArray<>(true, 4,ParticleEffectPool.PooledEffect.class);
-	private ParticleEffect effect_blue, effect_green, effect_purple,
-	                       effect_red, effect_yellow;
-	private ParticleEffectPool effectPool_blue, effectPool_green,
-	                           effectPool_purple, effectPool_red,
-	                           effectPool_yellow;
+	/**
+	 * Firework colours; each name maps to an effect file "particle/firework_" + name.
+	 */
+	private static final String[] COLORS = {"blue", "green", "purple", "red", "yellow"};
+	/**
+	 * One pool per colour, in the same order as COLORS.
+	 */
+	private ParticleEffectPool[] effectPools = new ParticleEffectPool[COLORS.length];
 	
 	public PopStarFirework(){
 		// Zero size keeps it from taking touches; each effect carries its own position.
 		setBounds(0, 0, 0, 0);//setSize设置尺寸但不设置位置。
-		effect_blue = new ParticleEffect();
-		effect_green = new ParticleEffect();
-		effect_purple = new ParticleEffect();
-		effect_red = new ParticleEffect();
-		effect_yellow = new ParticleEffect();
-		effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-		effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-		effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-		effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-		effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-		// Each pool starts with 1 slot and keeps at most 5 freed effects for reuse.
-		effectPool_blue = new ParticleEffectPool(effect_blue , 1 , 5);
-		effectPool_green = new ParticleEffectPool(effect_green , 1 , 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple , 1 , 5);
-		effectPool_red = new ParticleEffectPool(effect_red , 1 , 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow , 1 , 5);
+		for(int i = 0;i < COLORS.length;i++){
+			ParticleEffect effect = new ParticleEffect();
+			effect.load(Game.files.internal("particle/firework_" + COLORS[i]), Game.files.internal("particle"));
+			// Each pool starts with 1 slot and keeps at most 5 freed effects for reuse.
+			effectPools[i] = new ParticleEffectPool(effect , 1 , 5);
+		}
 
 	}
 	
@@ -78,18 +71,8 @@
 	}
 	
 	private ParticleEffectPool.PooledEffect randomParticleEffectColor(){
-		ParticleEffectPool.PooledEffect pe = null;
-		// MathUtils.random(1, 5) includes both ends, so each of the five colours is equally
-		// likely.
-		switch(MathUtils.random(1, 5)){
-			case 1: pe = effectPool_blue.obtain();break;
-			case 2: pe = effectPool_green.obtain();break;
-			case 3: pe = effectPool_purple.obtain();break;
-			case 4: pe = effectPool_red.obtain();break;
-			case 5: pe = effectPool_yellow.obtain();break;
-			default: pe = effectPool_blue.obtain();break;
-		}
-		return pe;
+		// MathUtils.random(range) includes both 0 and range, so each colour is equally likely.
+		return effectPools[MathUtils.random(effectPools.length - 1)].obtain();
 	}
 
 
